Every row in the competing products list offers the delete control, and every tap on it reaches the host as a delete. A screen whose user may remove only some products, or none, can only turn the tap down afterwards. Let the host decide row by row whether deletion is offered. A refused row should not show the control, and its delete taps should not be reported, even if the answer changes after the row was drawn. Screens that state no preference must behave exactly as they do now. Already drawn rows may wait for the host's next refresh to change appearance.

The adapter wires mDeleteText in every row it binds, without any condition on the row. The handler looks at one thing only, whether onItemClickListener is null, and then calls it with the position, type 3 and the item. Nothing lets a host say that a particular product is not the user's to delete. The control stands there regardless, and the refusal can only come after the tap, inside the host's callback.

That is an awkward division of work. The host knows who is looking at the list and which products they may remove, while the adapter owns the view that makes the offer. Without a link between the two, a screen with limited rights shows a control that does nothing useful when pressed. I want the host's knowledge to be available at the moment the row is bound, so that the offer itself is right.

A single boolean for the whole list would be the smallest option, but it covers only the read-only screen. Mixed lists, where some products are removable and others are not, would still need something more. A small callback that receives the position and the CompetingGoodsBean covers both: a read-only screen answers false every time, and a mixed one looks at the bean. It also matches the way the adapter already talks to its host, through a nested interface and a setter, so I add DeleteRule with one method, canDelete, and setDeleteRule to install it.

I could also leave the view alone and filter only the tap. That would make things worse, because the user would press a visible control and get silence. Hiding only, with no check in the handler, is closer but leaves a gap: the answer can change between binding and tapping, for instance when the host's idea of the user's rights is updated while the list is on screen. So I ask the rule in both places through one helper, isDeleteAllowed, and the two cannot drift apart in how they ask.

The default matters most for compatibility. CompetingGoodsActivity creates the adapter, calls setActivity and setOnItemClickListener, and knows nothing of a rule. With no rule the helper returns true, so the handler's condition reduces to the null check it has today. I also skip the visibility call entirely in that case. Writing VISIBLE unconditionally would look harmless, but it would override whatever the row layout or the holder sets up for that view, and I would have to check the layout before relying on that. Not touching it needs no such check.

Once a rule is set, I write the visibility on every bind, for both answers. Setting only GONE for refused rows would be a trap: a holder can be bound more than once, and one that was hidden for a refused product would stay hidden when it is next bound to an allowed one. I choose GONE over INVISIBLE so that the control takes no space in the row. How the row looks without it depends on the layout, and that is worth a look on a device.

Two examples make the difference concrete. Take a listener that is set and a row at position 1 whose product the user may not remove. Under the present lines a tap on mDeleteText calls onItemClickListener(1, 3, bean). With a rule that answers false for that bean, the view is GONE after binding and no type 3 call is made for it. For a row at position 0 where the rule answers true, the view is VISIBLE and the tap still produces onItemClickListener(0, 3, bean), the same call as before.

There are two limits I prefer to document rather than hide. The setter does not redraw anything, so rows bound earlier keep their look until the host refreshes the list; their taps follow the new rule at once, because the handler asks again. And setting the rule back to null stops the adapter from touching visibility, so a holder already hidden stays hidden. A host that wants the control back everywhere passes a rule that answers true. Restoring it on null would mean remembering each view's initial visibility, which is more machinery than this option deserves.

The comments need to follow. The parameter note for the type says that 3 means delete, and it should now add that a refused row never sends it. The header comment describes what the host must set up, so the optional rule belongs there too. The position handed to the rule is the same one the listener receives, and the rule's documentation says so. Since the rule is asked while rows are bound, it should answer quickly, and I state that as well.

Tests should pin down the default first: with no rule, the visibility of mDeleteText is unchanged by binding and a tap reports type 3. Then a refusing rule gives GONE and no call, and an allowing rule gives VISIBLE and the call. Two more cases guard the subtle parts: one holder bound to a refused row and then to an allowed one must end up VISIBLE, and a rule that turns from true to false after binding must suppress the tap even though the view still shows.

@@ -2,7 +2,8 @@
  * Lists competing products with their name, sales amount, brand, ranking, discount, date and
  * picture. Taps on three parts of each row become calls on one listener, told apart by a type
  * code. The host must call setActivity before rows are bound, because the image loader receives
- * that activity.
+ * that activity. The host may also set a delete rule, which decides row by row whether the delete
+ * control is shown and whether its taps are reported.
  */
 package com.valvolia.rc.adapter;
 
@@ -28,6 +29,22 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decides which rows offer deletion. While it is null the delete control is left as the layout
+     * has it and all its taps are reported.
+     */
+    private DeleteRule deleteRule;
+
+    /**
+     * Sets the rule that is asked when a row is bound and again when its delete control is tapped.
+     * Rows that are already bound keep their look until the host refreshes the list. To show the
+     * control everywhere again, pass a rule that always answers true; null only stops the adapter
+     * from changing the control.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
     }
 
     public CompetingGoodsAdapter(Context context) {
@@ -77,10 +94,16 @@
             }
         });
 
+        if (deleteRule != null) {
+            // Both answers are written, because a reused holder may still be hidden from the row it
+            // showed before.
+            holder.mDeleteText.setVisibility(isDeleteAllowed(position) ? View.VISIBLE : View.GONE);
+        }
         holder.mDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // The rule is asked again, as its answer may have changed since the row was bound.
+                if (onItemClickListener != null && isDeleteAllowed(position)) {
                     onItemClickListener.onItemClickListener(position, 3, getItem(position));
                 }
             }
@@ -98,6 +121,13 @@
     }
 
     /**
+     * Without a rule every row may be deleted.
+     */
+    private boolean isDeleteAllowed(int position) {
+        return deleteRule == null || deleteRule.canDelete(position, getItem(position));
+    }
+
+    /**
      * One callback serves all three tap targets; the bean is the item at the bound position.
      */
     public interface onItemClickListener {
@@ -105,8 +135,22 @@
          * 类型
          *
          * @param type 1:条目   2:图片   3:删除
+         *             3 is never sent for a row that the delete rule refuses.
          */
         void onItemClickListener(int pos, int type, CompetingGoodsBean bean);
     }
 
+    /**
+     * Lets the host offer deletion for some rows only. It is asked while rows are bound, so it
+     * should answer quickly.
+     */
+    public interface DeleteRule {
+        /**
+         * @param pos  the same position that the click listener receives
+         * @param bean the item at that position
+         * @return true to show the delete control and report its taps, false to hide it
+         */
+        boolean canDelete(int pos, CompetingGoodsBean bean);
+    }
+
 }
